Opening the course or works catalogue builds a page for every category at once. The pager is told to keep as many offscreen pages as there are categories, so each category's fragment is created, and probably loads its own list, before the user has looked at anything beyond the first tab. Large catalogues open slowly for this reason. Any refresh of the adapter also tears down and rebuilds every page, even though the category list never changes. Only the visible page and its neighbours should be built. Existing pages should be reused, and popup jumps and tab binding should not do needless work.

Today onCreate calls indicatorViewPager.setPageOffscreenLimit(categoryList.size()) just before setting the adapter. The comment above it explains the intent: pages already created should stay alive. The effect is broader than that. A ViewPager with an offscreen limit of N instantiates every page within N of the current one, and here N is at least the whole list. So the first layout pass creates a CourseFilterFragment for every entry in categoryList, including the "all" entry. Each fragment probably starts its own data load when it is created. The cost of opening the screen therefore grows with the number of categories, and almost all of that work is for pages the user may never open.

Take a JSON array of 12 categories. parseJson turns it into 13 entries with "all" at index 0, so the limit is 13 and all 13 fragments are built up front. With the new limit of one page on each side, opening on selectedIndex 0 builds pages 0 and 1. Opening with a selected_id that matched the third array element, which gives selectedIndex 3, builds pages 2, 3 and 4. Swiping is still disabled by setPageCanScroll(false), so users move through tabs and the popup. A neighbour on each side covers the common step to the adjacent tab.

An empty categoryList is an edge case worth noting. Malformed JSON leaves the list empty, and the present code then asks for a limit of 0, which ViewPager raises to 1 on its own. The new constant gives 1 directly, so that case behaves as it already does in practice. A single category used to give a limit of 2, and now it gives 1.

getItemPosition is the second cost. It returns PagerAdapter.POSITION_NONE, which tells the pager that every page has gone whenever the adapter is notified. The pager then removes and re-instantiates each page it holds. categoryList is filled once by parseJson before the adapter is set and never changes afterwards, so no page ever really moves or disappears. Returning POSITION_UNCHANGED is correct for this list, and it lets the pager keep the fragments it has. That matters more once pages are no longer all held, because rebuilding the few live ones on each notification would waste exactly what the smaller limit saves. The indicator library probably notifies the adapter at least once when it is attached, so this path is not only theoretical.

I considered keeping the large limit and making the fragments lazier instead, by deferring their loads until they become visible. That belongs to the fragment class, not to this screen. It would also leave a fragment instance and view hierarchy for every category in memory. Limiting what the pager builds is the fix that belongs to this screen, and it is the setting the screen itself controls.

The smaller window affects onSelected, which the TopMore popup calls with the picked position. It currently always calls setCurrentItem(selectedPosition, true). With every page built, a smooth slide from 0 to 9 at least passed over real content. Now the pages in between are not built, so a long slide would scroll across empty space, and the target would be built late during the animation. I compare the pick with indicator.getCurrentItem(), the same call onClick already uses to seed the popup. I animate only when the distance is within PAGE_OFFSCREEN_LIMIT and jump directly otherwise. From page 3 to page 4 the distance is 1, so the slide stays as it is today. From page 0 to page 9 the distance is 9, so the pager switches without animation and builds only pages 8, 9 and 10.

getViewForTab is called for every tab whenever the strip binds. Each call does two things it does not need to. It calls setPadding(20, 0, 20, 0) again even when the padding is already set. It also indexes with position % categoryList.size(), but position always comes from the range below getCount(), which returns categoryList.size(). So the modulo never changes the index, and with an empty list it would divide by zero if it were ever reached. I move the padding into the branch that inflates a new tab, so it is set once per view, and I index categoryList by position directly. The titles and padding users see stay exactly as they are.

Some things are left alone on purpose. setPagePrepareNumber(1), the initial setCurrentItem(selectedIndex, false) and getFragmentForPage keep their current behaviour. The bundle keys, INTENT_INT_INDEX and the constructor of TopMore are untouched, so the popup, which casts its context back to CourseFilter, and WorksFragment, which starts this activity, see no difference. The timing and codes of the log rows in onStart and onStop do not change either.

The comment above setPageOffscreenLimit would become false, so I replace it with one that states the new window and why. The new constant gets its own documentation. It is private, so no other class can come to depend on it.

A test should pin down several things. Opening with a catalogue of a dozen categories should add only the current page and its neighbours to the fragment manager. A popup pick next to the current tab should still animate, and a distant pick should land without animation on the right page. Tab titles should match categoryList order, including "全部" first. After the adapter is notified, the fragments that existed before should be the same instances rather than new ones.

@@ -49,6 +49,13 @@
 	public static final String INTENT_INT_INDEX = "intent_int_index";
 
 	/**
+	 * How many pages on each side of the current one the pager keeps built. Only the visible page
+	 * and its direct neighbours exist at a time, instead of one page per category up front. Popup
+	 * jumps further than this switch pages without the slide animation.
+	 */
+	private static final int PAGE_OFFSCREEN_LIMIT = 1;
+
+	/**
 	 * Filled once by parseJson before the adapter is set; getCount, tab titles, page fragments and
 	 * the TopMore popup all index into this same list, so their positions agree.
 	 */
@@ -110,9 +117,10 @@
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		indicatorViewPager.setPageCanScroll(false);
 		indicatorViewPager.setPagePrepareNumber(1);
-		// The offscreen limit equals the number of categories, so pages already created stay alive
-		// instead of being dropped when far from the current one.
-		indicatorViewPager.setPageOffscreenLimit(categoryList.size());
+		// Keep only the current page and its direct neighbours built. A limit equal to the number
+		// of categories made the pager create a fragment for every category as soon as the screen
+		// opened, each loading its own list before the user ever looked at it.
+		indicatorViewPager.setPageOffscreenLimit(PAGE_OFFSCREEN_LIMIT);
 		inflate = LayoutInflater.from(getApplicationContext());
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		// Opens on the page that parseJson matched, without animation.
@@ -184,7 +192,10 @@
 
 	@Override
 	public void onSelected(int selectedPosition) {
-			indicatorViewPager.setCurrentItem(selectedPosition, true);
+		// Pages further than PAGE_OFFSCREEN_LIMIT from the current one are not built, so a long
+		// slide would pass over empty pages and build the target late; jump straight there instead.
+		int distance = Math.abs(selectedPosition - indicator.getCurrentItem());
+		indicatorViewPager.setCurrentItem(selectedPosition, distance <= PAGE_OFFSCREEN_LIMIT);
 	}
 
 	@Override
@@ -213,12 +224,13 @@
 		public View getViewForTab(int position, View convertView, ViewGroup container) {
 			if (convertView == null) {
 				convertView = inflate.inflate(R.layout.tab_top, container, false);
+				// The padding never changes, so it is set once per inflated tab rather than on
+				// every bind, where it would request a new layout pass each time.
+				convertView.setPadding(20, 0, 20, 0);
 			}
 			TextView textView = (TextView) convertView;
-			String title = categoryList.get(position % categoryList.size()).getTitle();
-			
-			textView.setText(title);
-			textView.setPadding(20, 0, 20, 0);
+			// position is always below getCount(), so it indexes categoryList directly.
+			textView.setText(categoryList.get(position).getTitle());
 			return convertView;
 		}
 
@@ -237,9 +249,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so
-			// pages are rebuilt rather than reused.
-			return PagerAdapter.POSITION_NONE;
+			// categoryList is filled once by parseJson and never changes afterwards, so no page
+			// ever moves; POSITION_UNCHANGED lets the pager keep its built pages on
+			// notifyDataSetChanged instead of tearing them all down and rebuilding them.
+			return PagerAdapter.POSITION_UNCHANGED;
 		}
 
 	}
